On the card tab the shutter can be pressed again while an earlier card picture is still being taken or recognised. Each picture then runs to its own end, so one card can open two screens, and a failure brings the take-photo tip back while another picture is still in work or after the tab has been left.

Only one camera picture should be in work at a time, and only the most recent picture, camera or album, should have a visible outcome. The tip should blink only while the card tab is shown and ready for a picture. Leaving the tab must make it ready again.

The handler keeps no memory of what it is doing. `takePicture` stops the tip, hides the bottom tabs and asks the camera for a picture, and nothing in it asks whether a previous picture is still on its way. The outcome arrives later through callbacks, and those callbacks act as if the screen were exactly as it was when the picture was requested.

Consider two quick presses with a `bizType` of 301. Under the present lines both reach `cameraManager.takePicture`, and if the camera delivers both, two files are written and two recognitions start. Each `onRecognized` passes the 300/302 check and starts its own `ContactResolver`, so a colleague's card calls `ActivityNav.openPersonDetailById` twice. With the new lines the first press makes `lastPicture` 1 and sets `busy`; the second press finds `busy` true and returns before it touches the camera, so one lookup runs and one profile opens.

The failure path has the same blindness. `onError` and the `IOException` branch both call `callback.startTipBlink()` unconditionally. If the user leaves the card tab while a picture is being recognised, `leaveCardMode` stops the tip, and a later error starts it again although another tab is on show. If two pictures overlap and the first one fails, the tip invites the user to take a picture while the second is still being recognised.

What is missing is therefore a small amount of state: whether the card tab is shown, and whether a picture is in work. With `cardMode` and `busy` the rule for the tip becomes simple to state: it blinks when the first is true and the second is false. `enterCardMode` starts it only when nothing is in work, and a failed picture goes through `endPicture`, which restarts it only when the tab is still shown.

A plain busy flag has one nasty trap. If the camera is closed between the request and the delivery, the picture callback probably never comes, and a flag cleared only by that callback would leave the shutter dead for as long as the screen lives. So `leaveCardMode` clears `busy` as well. Coming back to the tab then always finds a working shutter and a blinking tip, whatever became of the earlier request.

Clearing the flag on leaving opens a gap of its own, since the old picture may still be under way when a new one is taken. That is why I number the pictures. `beginPicture` raises `lastPicture`, and the camera callback, `onRecognized`, the `ContactResolver` callback and `onError` each compare their own number with it and return silently when a newer picture has started. The check inside the resolver callback is needed in addition to the one in `onRecognized`, because the lookup is probably asynchronous and a newer picture can begin while it runs.

I considered discarding the picture outright when the tab is left, which would need less explanation. I decide against it because the screen may well call `leaveCardMode` when it is merely paused; that still has to be checked, but if it does, a user who briefly switches away during recognition would lose a perfectly good result. Here, the old picture keeps its number, and its outcome is still routed provided nothing newer has begun. Only an action by the user supersedes it.

Pictures from the album need the same treatment. The scan screen calls `recognize` directly with `false` for them, so they never pass through `takePicture`. At present that path leaves the tip blinking during recognition and then calls `startTipBlink` on failure without any stop in between. Now `recognize` puts an album picture to work with `beginPicture`, which stops the tip and refuses the shutter until the picture fails or the tab is left. A picked album image is not refused when a camera picture is in work; it is a deliberate choice, so it takes over and the camera picture's outcome is dropped.

This also gives the `fromCamera` argument a purpose. For `true`, the picture was already put to work by `takePicture`, so `recognize` carries on with the current `lastPicture` instead of drawing a new number; drawing one would also be harmless for routing, but it would stop the tip a second time for no reason. The signature stays as it is, and the early return for an empty path comes before any state is touched, so a useless path cannot leave the handler busy.

The failure after leaving deserves a walk through with values. Picture 1 is being recognised, the user leaves the tab, and `cardMode` and `busy` are both false. The error arrives with number 1, which still equals `lastPicture`, so the toast is shown as now, but `endPicture` finds `busy` false and does nothing. The present code would start the tip at that point. If the user has already returned, `enterCardMode` has started the tip itself, and the same early exit keeps it from being started twice.

On success I deliberately leave `busy` set. The 300 and 302 branches finish the screen, and keeping the shutter refused while the screen goes away is what I want there. The state needs no locking as long as the callbacks arrive on the main thread, which is probable given that they show toasts and start screens directly. The bottom tabs hidden by `takePicture` are a separate matter: the failure paths do not bring them back today, and I leave that alone.

Tests with a fake callback, camera and recogniser should pin down a few sequences: two presses in a row ask the camera for one picture; a failure on the shown tab starts the tip once and allows a new press; a failure after leaving starts nothing; leaving and returning without a delivery allows a new press; and an album picture begun during a camera recognition is the only one whose result is routed. The resolver case is worth its own test, with a newer picture started between recognition and lookup.

@@ -46,6 +46,15 @@
     private final CardViewfinderView viewfinderView;
     private final int bizType;
 
+    /** Whether the card tab is the one shown. */
+    private boolean cardMode;
+
+    /** Whether a picture is being taken or recognised, so that the shutter has to wait. */
+    private boolean busy;
+
+    /** The number of the picture last put to work; only its outcome counts. */
+    private int lastPicture;
+
     public CardCaptureHandler(CameraManager cameraManager, Context context, Callback callback,
                               CardViewfinderView viewfinderView, int bizType) {
         this.cameraManager = cameraManager;
@@ -55,27 +64,41 @@
         this.bizType = bizType;
     }
 
-    /** The card tab is shown. */
+    /** The card tab is shown; the tip blinks unless a picture is already in work. */
     public void enterCardMode() {
-        callback.startTipBlink();
+        cardMode = true;
+        if (!busy) {
+            callback.startTipBlink();
+        }
     }
 
-    /** The card tab is left. */
+    /**
+     * The card tab is left. A picture in work no longer holds up the next one, as the camera may
+     * never deliver it; its outcome still counts until a newer picture is put to work.
+     */
     public void leaveCardMode() {
+        cardMode = false;
+        busy = false;
         callback.stopTipBlink();
     }
 
-    /** Takes the card's picture and hands it on. */
+    /** Takes the card's picture and hands it on, unless another picture is still in work. */
     public void takePicture() {
-        callback.stopTipBlink();
+        if (busy) {
+            return;
+        }
+        final int picture = beginPicture();
         callback.hideBottomTabs();
         cameraManager.takePicture((Activity) context, (data, camera) -> {
+            if (picture != lastPicture) {
+                return;
+            }
             File file = new File(context.getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (IOException e) {
                 ToastUtils.show((Activity) context, R.string.recognize_error);
-                callback.startTipBlink();
+                endPicture();
                 return;
             }
             recognize(file.getAbsolutePath(), true);
@@ -86,16 +109,22 @@
      * Recognises a card picture (taken or from the album) and routes it by the screen's from_type,
      * as the card screen does: 300 returns the card's fields (INFO_CARD_JSON_DATA), 302 the card and
      * its picture (tag_contact_info, tag_img_path); otherwise a colleague's card opens their profile
-     * and another card is offered as an external friend (301 personal, 303 CRM).
+     * and another card is offered as an external friend (301 personal, 303 CRM). The outcome is
+     * dropped when a newer picture has been put to work meanwhile.
      */
     public void recognize(final String path, boolean fromCamera) {
         if (path == null || path.isEmpty() || !(context instanceof Activity)) {
             return;
         }
         final Activity activity = (Activity) context;
+        // a picture from the camera is in work since takePicture, one from the album starts here
+        final int picture = fromCamera ? lastPicture : beginPicture();
         new CardRecognizer(new CardRecognizer.RecognizeCallback() {
             @Override
             public void onRecognized(final ContactInfo info, final String imageUrl) {
+                if (picture != lastPicture) {
+                    return;
+                }
                 if (bizType == 300 || bizType == 302) {
                     Intent data = new Intent();
                     if (bizType == 300) {
@@ -109,6 +138,9 @@
                     return;
                 }
                 new ContactResolver(activity, contact -> {
+                    if (picture != lastPicture) {
+                        return;
+                    }
                     if (contact != null) {
                         ActivityNav.openPersonDetailById(activity, contact.parserToPerson(null).id, 0);
                     } else {
@@ -121,9 +153,30 @@
 
             @Override
             public void onError() {
+                if (picture != lastPicture) {
+                    return;
+                }
                 ToastUtils.show(activity, R.string.recognize_error);
-                callback.startTipBlink();
+                endPicture();
             }
         }).recognize(path);
     }
+
+    /** Puts a new picture to work in place of any earlier one and returns its number. */
+    private int beginPicture() {
+        busy = true;
+        callback.stopTipBlink();
+        return ++lastPicture;
+    }
+
+    /** The picture in work has failed: the card tab, if still shown, is ready for the next one. */
+    private void endPicture() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        if (cardMode) {
+            callback.startTipBlink();
+        }
+    }
 }
